Deleting a friend from the details screen happens immediately on a single tap of the delete button. There is no confirmation step, so a stray tap permanently removes the friend and closes the screen. A second tap while the first request is still running sends another delete for the same uid.

The screen should ask the user to confirm before deleting. The question should name the friend being removed by nickname, or by uid if no nickname has loaded yet. Once a delete is under way, further taps should be ignored until a failure comes back.

Today `deleteClick` is wired to `R.id.delete_click` through ButterKnife's `@OnClick`, and its whole body is `mPresenter.deleteFriend(id)`. The presenter answers through `deleteFriend(String msg, boolean isSuccess)`. With `true`, the activity posts `RefreshEvenet(true)`, shows "删除成功" and calls `finish()`. With `false`, it shows the server's `msg` and stays open. Nothing sits between the tap and the network call. That is the gap for a destructive action whose only undo would be adding the friend again.

Two things follow from that one-line body. First, an accidental tap deletes the friend; nothing asks. Second, the button stays enabled for as long as the request runs. Tapping it twice quickly calls `deleteFriend(id)` twice with the same uid. The second call probably fails on the server side, since the friend is already gone. That failure could surface as an error toast right after the success toast, or race with `finish()`.

For the confirmation I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. Anonymous classes rather than lambdas match the file's plain style and do not depend on the module's language level. The dialog gets a title, a message naming the friend, a "取消" negative button with no listener (which just dismisses), and a "删除" positive button. The user-facing strings are Chinese, like the existing toasts.

To name the friend, the activity needs the nickname it already shows. `setDetails` reads `userProfile.getNick()` into `big_name` and `small_name`, but it keeps nothing. I store the nickname in a new field `nick`, which starts as an empty string the same way `id` does. A null nickname is stored as `""`. The dialog uses `nick` when it is non-empty and falls back to `id` otherwise. That covers a tap before `getDetails` has answered, or a profile without a nickname. For example, with uid "10086" and nickname "小明" loaded, the message reads "确定要删除好友 小明 吗？". If the details have not arrived yet, it reads "确定要删除好友 10086 吗？". Under the present code, either case simply deletes with no message at all.

I considered reading the nickname back from `small_name.getText()` instead of keeping a field. That would mix the view's placeholder state with data. A field set in the same place the views are filled is clearer and does not care what the layout's default text is.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. If it is already showing, `deleteClick` returns early, so a fast double tap does not stack two confirmation dialogs. The field also lets me dismiss the dialog in `onDestroy`, so a dialog left open when the activity is torn down, for example on rotation, does not leak its window. The override dismisses before calling `super.onDestroy()`. I declare it `protected` like the framework method. That assumes the base activity keeps that visibility, which is probably so but still has to be checked against `ActivityCommonToolBarWhite`.

For the in-flight case, the positive button disables `delete_button` before calling `mPresenter.deleteFriend(id)`. The id is still the one stored in `initAddView`, the same uid the details were loaded for, so the comment on `deleteClick` stays accurate apart from mentioning the confirmation. On success the activity finishes, so the button state no longer matters. On failure, `deleteFriend` re-enables the button next to the error toast, so the user can try again after reading the server's message. I update the comment there to say so.

One edge case remains. If the presenter's error path never reaches `deleteFriend(msg, false)`, for instance on a transport failure handled inside the base presenter, the button would stay disabled until the screen is reopened. As far as I know, the presenter reports both outcomes through `deleteFriend(data.msg, true)` and `deleteFriend(data.msg, false)`. Whether network errors also end up there probably depends on its base class and still needs checking. Even in the worst case, the user loses the ability to retry on this screen, not data.

Nothing that other code relies on changes. `deleteClick()` keeps its public no-argument signature, so the generated ButterKnife binding, which calls `target.deleteClick()`, still compiles. `setDetails(DetailsBean)` and `deleteFriend(String, boolean)` keep their signatures and their visible effects: same views, same texts, same event, same toasts, same `finish()`. The only caller-visible difference is that a tap now opens a dialog instead of calling the presenter directly. The presenter is reached only after the user confirms.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the existing `android.` block in alphabetical order, ahead of `android.os.Bundle`.

A test should pin down four things. A click on the delete button must not call `mPresenter.deleteFriend` until the positive button is pressed. The negative button must leave the button enabled and make no call. After a confirmed delete, a failure callback must re-enable the button and show the error toast. The dialog message should contain the nickname after `setDetails` and the uid before it.

@@ -6,6 +6,8 @@
  */
 package com.galneren.xiaoi.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,8 @@
     @BindView(R.id.delete_click)
     Button delete_button;
     private String id ="";
+    private String nick = "";
+    private AlertDialog mDeleteDialog;
     @Override
     public void initAddView(FrameLayout fContent) {
         super.initAddView(fContent);
@@ -64,9 +68,26 @@
 
     @OnClick(R.id.delete_click)
     public void deleteClick() {
-        // Deletes by the id stored in initAddView, which is the same uid the shown details were
-        // loaded for.
-        mPresenter.deleteFriend(id);
+        // Asks for confirmation first; only a positive answer deletes, by the id stored in
+        // initAddView, which is the same uid the shown details were loaded for. The button stays
+        // disabled while the request runs so the same friend is not deleted twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = nick.isEmpty() ? id : nick;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_button.setEnabled(false);
+                        mPresenter.deleteFriend(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     public void setDetails(DetailsBean mBean){
@@ -78,6 +99,7 @@
             Glide.with(this).load(userProfile.getAvatar()).apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(this))).apply(GlideUtils.init().options(R.drawable.placeholder)).into(big_img);
             Glide.with(this).load(userProfile.getAvatar()).apply(GlideUtils.init().options(R.drawable.placeholder)).into(small_ima);
 
+            nick = userProfile.getNick() == null ? "" : userProfile.getNick();
             big_name.setText(userProfile.getNick());
             small_name.setText(userProfile.getNick());
             small_id.setText(""+userProfile.getUser_id());
@@ -87,7 +109,7 @@
 
     public void deleteFriend( String msg,boolean isSuccess){
         // The event goes out before finish so the subscribed friend list reloads. On failure the
-        // server's msg is shown and the screen stays open.
+        // server's msg is shown, the screen stays open and the delete button is enabled again.
         if(isSuccess){
             EventBus.getDefault().post(new RefreshEvenet(true));
             ToastUtils.init().showInfoToast(this, "删除成功");
@@ -95,8 +117,17 @@
             finish();
         }else{
             ToastUtils.init().showErrorToast(this, msg);
+            delete_button.setEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public int initAddLayout() {
